The monthly role result carries `currentMonthAssesPv` and `currentMonthPvTotal`, but nothing says what part of the total the first figure makes up. Any screen wanting that must do its own `BigDecimal` division, choose a rounding, and cope with a missing figure or a zero total.

The result object should offer this share itself, as a percentage with a chosen number of decimals and as a whole-number position for a progress bar. An incomplete share must never read as complete, and unusable figures must not throw. The JSON mapping and existing accessors should stay unchanged.

`ResultDTO` holds `currentMonthAssesPv` and `currentMonthPvTotal` as two separate `BigDecimal` values with plain accessors. The comment above them already anticipates someone forming their ratio, and its only help is a warning: pass a scale or rounding mode to `divide`, because exact division of 1 by 3 throws `ArithmeticException`. So the class knows about the calculation and its trap, yet leaves both to whoever reads the figures.

That is an awkward place to leave it. `DCMainActivity` takes the `ResultDTO` out of the bean, so a share worked out today would probably end up in activity code, where rounding and missing values are easy to get wrong. The warning also covers only half of the danger. A zero `currentMonthPvTotal` throws whatever scale is passed, and a key absent from the reply leaves a null field.

I need to settle the direction of the ratio first. I take `currentMonthPvTotal` as the whole and `currentMonthAssesPv` as the part, because one of them is called a total. That is an inference from the names, and it still has to be checked against what the server means by them. The comments should therefore state the direction in terms of the two fields, so a reader never has to guess which figure is the divisor.

Two forms of the share are useful. A label wants a decimal percentage, with the number of decimals chosen by the screen. A progress bar wants an int between 0 and its own maximum. I could offer only the percentage and let callers convert it, but then each caller would round a second time and do its own clamping, which is the kind of scattered arithmetic I want to avoid. Both forms can rest on one private calculation.

Rounding deserves a deliberate choice. `HALF_UP` is the familiar one, but with 999.99 out of 1000 it gives 100 at scale 0, and even 100.00 at scale 2, although the total is not reached. `RoundingMode.DOWN` gives 99 and 99.99 for the same figures. The cost is that 2 out of 3 reads 66.66 and not 66.67, which I accept. Keeping the mode in one constant means the label and the bar cannot disagree about whether the share is complete.

The order of operations matters too. Dividing first and then multiplying by 100 would round the quotient early and throw away digits that the requested scale still needs. If I multiply `currentMonthAssesPv` by the whole first, that product is exact, and the division is the only step that rounds. For 1 out of 3 the product is 100, and dividing by 3 at scale 2 gives 33.33. A plain `divide` of 1 by 3, which is all the present accessors leave a caller to write by hand, throws if the scale is forgotten.

When no share exists, the two forms need different answers. For the percentage I return null, since 0 would claim that a real share was computed; the boxed figures in this class are already null when their keys are absent, so a nullable result fits. The bar position is a primitive int, and an empty bar is the natural picture, so it is 0. A public check, `hasCurrentMonthPvShare`, lets a screen hide the row when it would rather not show an empty bar. It requires both figures and a total above zero.

Values outside the expected range also need a decision. With `currentMonthAssesPv` at 1200 and `currentMonthPvTotal` at 1000, the percentage at scale 2 is 120.00, and I leave it uncapped, because hiding the excess would misreport the figures. The bar cannot show that, so its position is held at the maximum. With -50 out of 1000 the percentage is -5.00 and the bar stays at 0. Clamping happens on the `BigDecimal` before `intValue`, so a very large figure cannot overflow into a strange position.

Names matter more than usual here because Jackson reads this class. A public no-argument method starting with `get` would be picked up as a property if the object were ever written out as JSON. Calling the methods `currentMonthAssesPvPercent`, `currentMonthAssesPvProgress` and `hasCurrentMonthPvShare` keeps them outside the bean conventions, and the first two take an argument anyway. No ignore annotation is needed, and the keys read from the reply are the same as before.

I also consider storing the share when the setters run, and reject it. The two figures arrive separately and in whatever order the reply has them, so either setter could run while the other figure is still null. Computing on demand always uses the current pair and adds no state to keep in step. The cost is one multiplication and one division per call, which is nothing next to drawing a screen.

Some comments have to move with this. The one over the two PV fields tells callers that they must pass a scale themselves, which is no longer the advice I want to give; it should point to the new methods and keep the reason about 1 by 3. The header should say that the class now computes something and that the results are not JSON properties. Existing accessors keep their signatures, so reading the result works as it does today. `DCViewModel` also builds a bean by hand with code 401, and that bean probably has no `ResultDTO`, so a screen still has to check for that before asking for a share.

A test should pin 1 of 3 at scale 2 as 33.33, and 999.99 of 1000 as 99 both at scale 0 and on a bar of 100. It should cover 1200 of 1000 giving 120.00 and a bar position of 100, and a negative figure giving position 0. A null in either field and a total of zero should each give a null percentage, position 0 and a false check. A last case can serialise a filled `ResultDTO` and confirm that no key for the share appears.

@@ -2,7 +2,9 @@
  * Maps a JSON reply whose result is a single object describing a role: a county id, the role name
  * and code, role and county status integers, and three monthly figures. Jackson fills the envelope
  * and ResultDTO from the annotated keys and skips unknown ones. The monthly figures use
- * BigDecimal, so decimal values arrive without binary rounding.
+ * BigDecimal, so decimal values arrive without binary rounding. ResultDTO also works out what part
+ * of currentMonthPvTotal is made up by currentMonthAssesPv, as a percentage or as a progress bar
+ * position; both are computed on demand and are not JSON properties.
  */
 package com.symeza.www.ui.dccenter.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DCRoleBean {
@@ -48,6 +51,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Shares round toward zero, so one just short of the whole never reads as the whole:
+         * 999.99 of 1000 is 99 percent at scale 0, not 100.
+         */
+        private static final RoundingMode PV_SHARE_ROUNDING = RoundingMode.DOWN;
+
         /**
          * countyId is text, so ids are compared as strings and never as numbers.
          */
@@ -72,9 +82,10 @@
         @JsonProperty("currentMonthSubsidyAmount")
         private BigDecimal currentMonthSubsidyAmount;
         /**
-         * currentMonthAssesPv and currentMonthPvTotal are also BigDecimal. A caller forming their
-         * ratio must pass a scale or rounding mode to divide, because exact division of 1 by 3
-         * throws ArithmeticException.
+         * currentMonthAssesPv and currentMonthPvTotal are also BigDecimal, and each is null when its
+         * key is absent. Use currentMonthAssesPvPercent or currentMonthAssesPvProgress for their
+         * ratio: both divide with a set scale and rounding mode, because exact division of 1 by 3
+         * throws ArithmeticException. hasCurrentMonthPvShare tells whether the ratio exists.
          */
         @JsonProperty("currentMonthAssesPv")
         private BigDecimal currentMonthAssesPv;
@@ -137,6 +148,34 @@
             this.currentMonthAssesPv = currentMonthAssesPv;
         }
 
+        /**
+         * Returns currentMonthAssesPv as a percentage of currentMonthPvTotal with the given number
+         * of decimals, or null when hasCurrentMonthPvShare is false. The value is not capped, so
+         * 1200 of 1000 gives 120.
+         */
+        public BigDecimal currentMonthAssesPvPercent(int scale) {
+            if (!hasCurrentMonthPvShare()) {
+                return null;
+            }
+            return scaledAssesPv(ONE_HUNDRED, scale);
+        }
+
+        /**
+         * Returns the same share as a position on a progress bar running from 0 to max, where max
+         * is not negative. The position is held within the bar, and is 0 when
+         * hasCurrentMonthPvShare is false.
+         */
+        public int currentMonthAssesPvProgress(int max) {
+            if (!hasCurrentMonthPvShare()) {
+                return 0;
+            }
+            BigDecimal whole = BigDecimal.valueOf(max);
+            return scaledAssesPv(whole, 0)
+                    .max(BigDecimal.ZERO)
+                    .min(whole)
+                    .intValue();
+        }
+
         public BigDecimal getCurrentMonthPvTotal() {
             return currentMonthPvTotal;
         }
@@ -144,5 +183,24 @@
         public void setCurrentMonthPvTotal(BigDecimal currentMonthPvTotal) {
             this.currentMonthPvTotal = currentMonthPvTotal;
         }
+
+        /**
+         * Tells whether the two PV figures give a share at all: both have to be present, and the
+         * total has to be above zero.
+         */
+        public boolean hasCurrentMonthPvShare() {
+            return currentMonthAssesPv != null
+                    && currentMonthPvTotal != null
+                    && currentMonthPvTotal.signum() > 0;
+        }
+
+        /**
+         * Multiplies before dividing, so the division is the only step that rounds. Callers check
+         * hasCurrentMonthPvShare first.
+         */
+        private BigDecimal scaledAssesPv(BigDecimal whole, int scale) {
+            return currentMonthAssesPv.multiply(whole)
+                    .divide(currentMonthPvTotal, scale, PV_SHARE_ROUNDING);
+        }
     }
 }
